Choosing "specify mask commands manually" in the XML mask dialog always leaves the user with a blank command line. Anyone who started in build mode and only needs an option the build fields cannot express has to retype the namespace, message format and other options by hand, with the quoting right. The dialog should carry that work over. When the user switches to manual mode, the command line is blank and a namespace is filled in, the command line should already hold what Apply would produce in build mode, ready to edit. Text the user has already typed there must never be overwritten.

Right now the two modes are entirely separate. SpecifyMaskRadio_itemStateChanged only enables or disables JLabel5 and CommandLine. The text that build mode would produce is assembled inline in ApplyButton_actionPerformed, directly into m_options, and only when BuildMaskRadio is selected. That leaves nothing the manual mode can reuse. A user who fills in Namespace "*" and MessageFormat "fmt" and then switches to manual mode gets an empty CommandLine and has to type -ns "*" -mf "fmt" again.

The first step is to pull the build-mode assembly out of the Apply handler into a small method, BuildOptions, that returns the string instead of assigning m_options. Apply then sets m_options = BuildOptions() when BuildMaskRadio is selected and keeps its existing else branch, which takes CommandLine.getText().trim(). The assembly itself stays exactly as it is. The namespace is always quoted untrimmed. With MaskAllCheck checked, -all uses the untrimmed format text. Otherwise -mf, -mm and -oi are added only when their trimmed text is non-empty, using the trimmed value. -s0 comes last when ChildCheck is selected. Because nothing changes in that logic, whatever callers read from m_options after Apply in build mode stays the same.

The manual-mode handler then fills CommandLine only when three things hold at once. SpecifyMaskRadio must be selected, so deselection events do nothing. CommandLine's trimmed text must be empty, so text the user typed earlier is never replaced; switching back to build mode and then to manual mode again keeps the manual edits. Namespace.getText() must have non-zero length. That mirrors the rule in DataChange, where an empty Namespace disables Apply in build mode, so I never prefill a command that build mode itself would refuse to apply. After setting the text, the handler calls DataChange. In manual mode that method enables Apply exactly when CommandLine is non-empty, so Apply matches the prefilled text straight away. Without this call it would only catch up on the next key release or action in CommandLine.

I considered keeping CommandLine continuously in sync with the build fields while build mode is active. The Namespace and MessageFormat key listeners already call DataChange, so that would be possible, but MessageMap and ObjectInterface have no listeners at all, and a synced field would fight with manual edits. A one-time fill at the moment of switching is simpler and matches what the user is doing at that point: moving from the structured fields to free text.

BuildOptions reads the build fields whatever mode is selected. When the switch happens, the build controls have probably just been disabled by MaskSelected. Disabling does not clear their text or check state, so the values the user entered are still there to read. ChildCheck may have been cleared by DataChange if the namespace was "*", which is the same state build mode would have applied anyway. The prefilled string begins with -ns and ends with either a quote or -s0, so the trim in Apply's manual branch leaves it unchanged.

Two examples. With Namespace "*", MessageFormat "fmt", the other fields empty and no boxes checked, switching to manual mode today leaves CommandLine empty. With the change it holds -ns "*" -mf "fmt", and pressing Apply stores that same string in m_options. With Namespace "urn:a", MaskAllCheck checked, MessageFormat " x " and ChildCheck selected, the prefill is -ns "urn:a" -all " x " -s0, keeping the untrimmed format text just as build mode would. If CommandLine already holds "-ns b", switching modes leaves it as "-ns b".

The handler's exception swallowing stays as it is, and the new calls sit inside the same try. The comments need updating in three places. The handler's doc no longer updates "only" the label and field. Apply's doc now points to the helper, and the build examples move to the helper's doc. The class header mentions the prefill. RomaConfigFrame creates the dialog and calls setVisible(true), and the test looks it up by class; neither of them touches the moved code.

A test should set Namespace and MessageFormat, select SpecifyMaskRadio, and assert the CommandLine text and that Apply is enabled. It should also cover a blank Namespace leaving CommandLine empty, and a non-blank CommandLine surviving a round trip between the modes.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that collects mask options and leaves them in m_options as one command-line
  * string. Two radio buttons choose the mode: either build the options from the namespace, message
- * format, message map and object interface fields, or type a command line by hand. Item, action
+ * format, message map and object interface fields, or type a command line by hand. Switching to
+ * manual mode while the command line is blank and the namespace is not fills the command line
+ * with the options the build fields would give, ready to edit. Item, action
  * and key listeners route events to handlers, and most of those call DataChange, which enables
  * Apply only when the selected mode has the input it needs and sets which related fields can be
  * used. Apply builds m_options and hides the dialog. Cancel hides it and leaves m_options as it
@@ -302,7 +304,9 @@
   }
 
   /**
-   * Updates only the manual command-line label and field; exceptions here are ignored.
+   * Updates the manual command-line label and field; exceptions here are ignored. When manual
+   * mode is chosen while CommandLine is blank and Namespace is not, CommandLine is filled with
+   * the options the build fields would give, and DataChange rechecks Apply against that text.
    */
   void SpecifyMaskRadio_itemStateChanged(java.awt.event.ItemEvent event)
   {
@@ -311,6 +315,13 @@
       JLabel5.setEnabled(SpecifyMaskRadio.isSelected());
       JLabel5.repaint();
       CommandLine.setEnabled(SpecifyMaskRadio.isSelected());
+      if (SpecifyMaskRadio.isSelected()
+          && CommandLine.getText().trim().length() == 0
+          && Namespace.getText().length() != 0)
+      {
+        CommandLine.setText(BuildOptions());
+        DataChange();
+      }
     }
     catch (Exception e)
     {
@@ -462,34 +473,15 @@
   }
 
   /**
-   * In build mode, for example Namespace "*" and MessageFormat "fmt" with the other fields empty
-   * and no boxes checked, this gives -ns "*" -mf "fmt". With mask-all checked it gives -ns "*"
-   * -all "fmt", using the untrimmed format text, and a checked child box adds -s0. In manual mode
-   * the trimmed command line is used as it stands.
+   * In build mode the options come from BuildOptions. In manual mode the trimmed command line is
+   * used as it stands.
    */
   void ApplyButton_actionPerformed(java.awt.event.ActionEvent event)
   {
     RAS.entry (RASLevel.DEBUG_MID);
 
     if (BuildMaskRadio.isSelected())
-    {
-      m_options = "-ns \"" + Namespace.getText() + "\"";
-      if (MaskAllCheck.isSelected())
-        m_options += " -all \"" + MessageFormat.getText() + "\"";
-      else
-      {
-        // Optional build fields are added only when their trimmed text is non-empty, and then the
-        // trimmed value is used.
-        if (MessageFormat.getText().trim().length() != 0)
-          m_options += " -mf \"" + MessageFormat.getText().trim() + "\"";
-        if (MessageMap.getText().trim().length() != 0)
-          m_options += " -mm \"" + MessageMap.getText().trim() + "\"";
-        if (ObjectInterface.getText().trim().length() != 0)
-          m_options += " -oi \"" + ObjectInterface.getText().trim() + "\"";
-      }
-      if (ChildCheck.isSelected())
-        m_options += " -s0";
-    }
+      m_options = BuildOptions();
     else
       m_options = CommandLine.getText().trim();
     
@@ -506,5 +498,32 @@
     }
     RAS.exit (RASLevel.DEBUG_MID);
   }
+
+  /**
+   * Builds the options from the build-mode fields, whatever mode is selected. For example
+   * Namespace "*" and MessageFormat "fmt" with the other fields empty and no boxes checked give
+   * -ns "*" -mf "fmt". With mask-all checked this gives -ns "*" -all "fmt", using the untrimmed
+   * format text, and a checked child box adds -s0.
+   */
+  String BuildOptions()
+  {
+    String options = "-ns \"" + Namespace.getText() + "\"";
+    if (MaskAllCheck.isSelected())
+      options += " -all \"" + MessageFormat.getText() + "\"";
+    else
+    {
+      // Optional build fields are added only when their trimmed text is non-empty, and then the
+      // trimmed value is used.
+      if (MessageFormat.getText().trim().length() != 0)
+        options += " -mf \"" + MessageFormat.getText().trim() + "\"";
+      if (MessageMap.getText().trim().length() != 0)
+        options += " -mm \"" + MessageMap.getText().trim() + "\"";
+      if (ObjectInterface.getText().trim().length() != 0)
+        options += " -oi \"" + ObjectInterface.getText().trim() + "\"";
+    }
+    if (ChildCheck.isSelected())
+      options += " -s0";
+    return options;
+  }
   
 }
